The stream and download bitrate choices each repeat the same steps: reading and releasing the saved quality, logging the device model, the Micromax test and the EDGE/GPRS test. The copies already differ in small ways, such as spacing and where the explaining comments sit. A future change to one rule could easily reach only one of the two paths. Each shared rule should be stated once and used by both paths. What each path returns, the order in which rules are checked and every log text must stay exactly as they are today.

Both public methods of BitrateManager run the same sequence. Each builds a MusicQualityController from the application context, reads getQualityBitrate, releases the controller and falls back to device and network rules when the read gives null. Inside that fallback each reads GlobalApplicationData.networkType, builds the model string and logs it when non-null. Each then checks whether the model contains "Micromax", then whether networkType is 1 or 2. Only the stream path has the extra Samsung S3 / S4 branch between those two checks. The download path is the same block copied again with different fields and a different method name in the log texts.

The weak point is that the rules themselves are copied. The Micromax condition appears twice, and so does the pair of network-type comparisons. The release-right-after-read pattern and the model logging are also written twice. The comments explaining these rules sit only in the stream method, so the download copy carries the same logic without the explanation. Anyone changing, say, which network types count as slow would have to remember both places.

I want to pull each repeated rule into a small private method. One reads the saved quality and releases the controller. One fetches and logs the model, taking the caller's method name so the log line reads exactly as before. One tests for Micromax, one tests for the two Samsung models and one tests for EDGE/GPRS. Each public method keeps its own if/else chain, its own branch log texts and its own field choices. Only the conditions and setup steps become calls.

The code also suggests a bigger option: one shared selector that takes the caller name, the three candidate bitrates and a switch for the Samsung case. I am not taking it. It would hide the one real difference between the two paths behind a flag, and it would route each path's distinct fields through positional parameters. That invites the same argument-order confusion the constructor already documents between getFallbackBitrate and fallbackBitrate. Small predicates keep each method readable top to bottom and still leave every rule defined once.

Behaviour has to stay identical. The Samsung helper must keep the odd mix it has today: equalsIgnoreCase for "Samsung GT-I9300" and plain equals for "Samsung GT-I9500". I carry the comment saying so into the helper. Normalising both comparisons would be a behaviour change and does not belong in a refactor. The null checks on model stay inside the predicates, in the same form as the current conditions. The logged-model helper keeps the null guard around its Logger call. The order of work inside the fallback does not change either: networkType is read first, then the model is built and logged, then the branches are tested in the same order.

The log texts are built by joining "BitrateManager.", the caller's method name and "() Device Model = ". For the two callers this gives the same characters the literals give today. The branch-specific messages, such as "Micromax device", "Samsung S3 / S4" and the two EDGE/GPRS lines, stay as literals in their methods.

Two examples, using the values the test application passes ("64", "128", "64", "64", "128", "64"). Take a Samsung GT-I9300 with no saved quality and networkType 2. Today the stream method returns getFallbackBitrate, "64", and the download method returns edgeDownloadBitrate, also "64", because download has no Samsung case. Afterwards the stream path still reaches isSamsungS3OrS4 before isEdgeOrGprs and returns "64". The download path still skips the Samsung test and returns "64" through the EDGE/GPRS branch. Now take a device whose model neither contains "Micromax" nor is one of the two Samsung models, on networkType 13 with no saved quality. Both today and afterwards, both methods fall through to the else branch and return the default field, "128". When the user has saved a quality and getQualityBitrate gives "320", both methods return "320" without logging anything, before and after.

The comments need some care so none become false. The note on getQualityBitrate returning non-null only for qualities 12, 13 or 14, and the note on releasing right after the single read, move with the code into the saved-quality helper. The GPRS/EDGE constant explanation moves into the network predicate. The LTE example stays at the stream branch where it makes sense. The comment in the download method about following the stream order without the Samsung case is still true.

Nothing outside this class changes. The constructor, getFallback and both public method signatures stay as they are. StreamRequest calls getFallback, getAudioDownloadBitrate and getAudioStreamBitrate on the shared instance, and Core and the test application construct it with six strings. All of that keeps compiling and gets the same values. The new methods are private, so no caller can come to depend on them.

A test should pin down the matrix that matters. That covers Micromax on EDGE for both paths (default bitrate), the two Samsung models in the stream and download paths, and networkType 1 against 2 against anything else. It should also confirm that a saved quality bypasses all of them. A case with "samsung gt-i9300" in lower case against "samsung gt-i9500" would also record that the case handling stays asymmetric.

@@ -45,45 +45,71 @@
 		return manufacturer + " " + model;
 	}
 
+	/**
+	 * Non-null only for saved qualities 12, 13 or 14 (meaning "320", "128" or "64"); the device
+	 * and network rules run only when it is null. Releasing right after the single read matches
+	 * MusicQualityController's rule that it must not be used after release.
+	 */
+	private String getSavedQualityBitrate()
+	{
+		MusicQualityController controller = new MusicQualityController(GlobalApplicationData.getAppContext());
+		String bitrate = controller.getQualityBitrate();
+		controller.release();
+		return bitrate;
+	}
+
+	private String getLoggedDeviceModel(String caller)
+	{
+		String model = this.getDeviceModel();
+		if (model != null) {
+			Logger.info( "VME", "BitrateManager." + caller + "() Device Model = " + model);
+		}
+		return model;
+	}
+
+	private boolean isMicromax(String model)
+	{
+		return (null != model) && model.contains("Micromax");
+	}
+
+	private boolean isSamsungS3OrS4(String model)
+	{
+		// The first model comparison ignores case and the second is exact.
+		return (null != model) && (model.equalsIgnoreCase("Samsung GT-I9300") || model.equals("Samsung GT-I9500"));
+	}
+
+	/**
+	 * Values 1 and 2 are TelephonyManager.NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE.
+	 */
+	private boolean isEdgeOrGprs(int networkType)
+	{
+		return (networkType == 2) || (networkType == 1);
+	}
+
 	public String getAudioStreamBitrate()
 	{
-		String bitrate = null;
-		
-		MusicQualityController controller = new MusicQualityController(GlobalApplicationData.getAppContext());
-		
-		// Non-null only for saved qualities 12, 13 or 14 (meaning "320", "128" or "64"); the
-		// device and network rules below run only when it is null.
-		bitrate = controller.getQualityBitrate();
-		
-		// Releasing right after the single read matches MusicQualityController's rule that it must
-		// not be used after release.
-		controller.release();
+		String bitrate = getSavedQualityBitrate();
 		
 		if (bitrate == null)
 		{
 			int networkType = GlobalApplicationData.networkType;
-			String model = this.getDeviceModel();
-			if (model != null) {
-				Logger.info( "VME", "BitrateManager.getAudioStreamBitrate() Device Model = " + model);
-			}
+			String model = getLoggedDeviceModel("getAudioStreamBitrate");
 			// The model check comes before the network check, so a Micromax device gets the
 			// default bitrate even on EDGE or GPRS.
-			if ((null != model) && model.contains("Micromax"))
+			if (isMicromax(model))
 			{
 				Logger.info( "VME", "BitrateManager.getAudioStreamBitrate() Micromax device");
-				bitrate = defaultStreamBitrate;			
+				bitrate = defaultStreamBitrate;
 			}
-			else if((null!= model) && (model.equalsIgnoreCase("Samsung GT-I9300")|| model.equals("Samsung GT-I9500")))
+			else if (isSamsungS3OrS4(model))
 			{
-				// The first model comparison ignores case and the second is exact.
 				Logger.info( "VME", "BitrateManager.getAudioStreamBitrate() Samsung S3 / S4" );
 				bitrate = getFallbackBitrate;
 			}
-			else if ((networkType == 2)||(networkType == 1))
+			else if (isEdgeOrGprs(networkType))
 			{
-				// Values 1 and 2 are TelephonyManager.NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE. For
-				// example, networkType 13 (LTE) on another model reaches the else branch and gets
-				// defaultStreamBitrate.
+				// For example, networkType 13 (LTE) on another model reaches the else branch and
+				// gets defaultStreamBitrate.
 				Logger.info( "VME", "BitrateManager.getAudioStreamBitrate() Network type = EDGE/GPRS" );
 				bitrate = edgeStreamBitrate;
 			}
@@ -101,13 +127,7 @@
 	
 	public String getAudioDownloadBitrate()
 	{
-		String bitrate = null;
-		
-		MusicQualityController controller = new MusicQualityController(GlobalApplicationData.getAppContext());
-		
-		bitrate = controller.getQualityBitrate();
-		
-		controller.release();
+		String bitrate = getSavedQualityBitrate();
 		
 		if (bitrate == null)
 		{
@@ -115,16 +135,13 @@
 			// the network rule here.
 			int networkType = GlobalApplicationData.networkType;
 			
-			String model = this.getDeviceModel();
-			if (model != null) {
-				Logger.info( "VME", "BitrateManager.getAudioDownloadBitrate() Device Model = " + model);
-			}
-			if ((null != model) && model.contains("Micromax"))
+			String model = getLoggedDeviceModel("getAudioDownloadBitrate");
+			if (isMicromax(model))
 			{
 				Logger.info( "VME", "BitrateManager.getAudioDownloadBitrate() Micromax device");
 				bitrate = defaultDownloadBitrate;
 			}
-			else if ((networkType == 2)||(networkType == 1))
+			else if (isEdgeOrGprs(networkType))
 			{
 				Logger.info( "VME", "BitrateManager.getAudioDownloadBitrate() Network type = EDGE/GPRS");
 				bitrate =  edgeDownloadBitrate;
